On the team info screen, pressing the system back key closes the page at once, even when the name or description has been edited or a new avatar has been uploaded but not yet saved. The edits vanish without a word, and an uploaded avatar looks finished although the team does not have it yet.

When something differs from what was loaded, back should ask first and offer to save, to leave without saving, or to carry on editing. With nothing changed, back should leave immediately as it does today. Opening the screen and the save button should behave as before.

The screen is a form with three values: the name, the description and the avatar URL. All three only reach the server when the user saves, and the header comment says as much: saving sends them together, then hands RESULT_OK back and closes. Nothing in the class deals with the other way out, which is the back key. That press goes to the inherited handler, which for an ordinary activity simply finishes it.

The avatar makes this worse than a usual form. According to the comment on the avatar field, its value is replaced after each successful upload, yet it is only the URL sent on save. A user who picks a picture and waits for the upload can reasonably believe the job is done. If they then press back, the team keeps its old avatar, and no message tells them so.

To ask only when it matters, I need to know what the form looked like when it was last in step with the server. Today that knowledge is lost: the response fills the views and avatar, and from then on only the current state exists. So I keep three more strings, savedName, savedContent and savedAvatar, and compare the current values against them when back is pressed.

The other obvious route is a dirty flag raised by text watchers and by the upload. I prefer comparing. A watcher also fires when the response itself calls setText, so the flag would need clearing at exactly the right moment, and a user who types a letter and deletes it again would still be warned. With a comparison, a form put back to its loaded values counts as unchanged, which is what a person would expect.

The copies are read back from the two text fields, not taken from the TeamInfo object. If the server sends a null name, the field holds an empty string, and a layout may also limit the length of what a field accepts. Comparing with the raw response could then report a change nobody made. Reading from the views means both sides of the comparison have passed through the same widget. The avatar has no such widget, so its field is copied directly, and TextUtils.equals copes with null on either side.

The snapshot is taken twice. The first time is at the end of initView, so that a form whose fetch fails or returns no data still has a baseline, namely whatever the layout starts with. Text typed into such a form then counts as an unsaved edit. The second time is right after the response has set the name, the description and avatar. It has to come after the avatar assignment, otherwise a team with an existing avatar would look modified from the start.

Take a team loaded as name "质量一部", description "负责验收" and avatar "a.png". The user changes the name to "质量二部" and presses back. Under the present lines the inherited handler runs and the new name is gone. Under the new lines savedName is "质量一部" and the field reads "质量二部", so hasUnsavedChanges returns true and the dialog appears. If the user only looked at the page, all three pairs are equal and super.onBackPressed runs just as it does now.

A second case is a team without an avatar, where the response leaves avatar null. Both avatar and savedAvatar are null, TextUtils.equals gives true, and back leaves quietly. Once an upload turns avatar into "b.png", the comparison is null against "b.png", and the user is asked even though neither text field was touched. A failed upload does not replace avatar, so it causes no question either.

The dialog gets three choices, since a plain yes or no would force someone who meant to save to cancel and then find the save button. "保存" calls the existing save method, so the rule that a name is required still applies and the result still reaches the caller in the usual way. "不保存" runs the inherited back handling, so discarding leaves by the same path as an ordinary back press. "继续编辑" has no listener, because a platform AlertDialog closes itself when any of its buttons is tapped. If a save started from the dialog is refused, the snapshot is untouched and the next back press asks again.

The override covers the back key. The title bar probably has its own back arrow set up in BaseActivity; whether that arrow calls onBackPressed or finishes the activity directly still has to be checked. If it finishes directly, it would bypass the question, and that would be a matter for the base class. I do not override finish to catch it, because a successful save closes the screen too and must not be questioned.

Nothing changes for those who open the screen. The class is registered under "signup" and "teamInfo", and a test reaches it by tapping "完善团队信息"; both rely only on the activity class, which keeps its name and the way it starts. No request parameter changes, and the new strings live only in memory. The platform's AlertDialog and DialogInterface are the only new imports.

Tests should pin down that back on an untouched, loaded form leaves without a dialog, including for a team whose avatar is null. They should check that changing the name, the description or the avatar alone each brings up the question, and that restoring the loaded text silences it. For the dialog itself, "不保存" should leave without sending anything, "继续编辑" should keep the typed text on the page, and "保存" with an empty name should leave the user on the form.

@@ -4,10 +4,13 @@
  * fetches the current team info to prefill the form. Tapping the avatar row offers camera or
  * gallery. Either result comes back through onActivityResult, is cropped, and the cropped file is
  * uploaded; the returned URL becomes avatar. Saving sends name, description and avatar together,
- * then on success hands RESULT_OK back to the caller and closes.
+ * then on success hands RESULT_OK back to the caller and closes. Pressing back while the form
+ * differs from what was loaded asks whether to save, leave without saving or keep editing.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,14 @@
      */
     private String avatar;
 
+    /**
+     * Form values as they were when last in step with the server; compared with the current ones
+     * to tell whether leaving would lose edits.
+     */
+    private String savedName;
+    private String savedContent;
+    private String savedAvatar;
+
     private ImageCropper cropUtil;
     private ListPopWindow mPopWin;
 
@@ -81,6 +92,8 @@
         etContent = (EditText) findViewById(R.id.et_content);
         layoutIcon = (RelativeLayout) findViewById(R.id.layout_icon);
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
+        // Gives the form a baseline even if the team info never arrives.
+        markFormSaved();
     }
 
     private void initData() {
@@ -138,6 +151,8 @@
                     etContent.setText(team.getContent());
 
                     avatar=team.getAvatar();
+                    // Must follow the assignments above, so the loaded values count as unchanged.
+                    markFormSaved();
                 }
             }
 
@@ -149,6 +164,52 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Takes the current form as the unchanged state. The texts are read back from the views, so
+     * that a null or shortened text compares equal to what the user sees.
+     */
+    private void markFormSaved() {
+        savedName = etName.getText().toString();
+        savedContent = etContent.getText().toString();
+        savedAvatar = avatar;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, etName.getText().toString())
+                || !TextUtils.equals(savedContent, etContent.getText().toString())
+                || !TextUtils.equals(savedAvatar, avatar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("团队信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press on an unchanged form.
+                        TeamInfoActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
